The content under a custom top is padded once, by the height the top measures at the moment the clip is chosen. That measurement puts no limit on width, so a title that wraps on the real screen covers part of the content. A top that later grows, shrinks or goes GONE leaves the padding stale, and setting a second top stacks it over the first. While the clip is on, the content should stay directly below whatever top is in place, and a new top should replace the old one. Turning the clip off must still mean no padding.

The clip is a snapshot today. clipToTopBar finds the container, calls measure(0, 0) on the custom top view and writes the measured height into the container's top padding, or 0 when force is false. Nothing keeps force for later and nothing looks at the top view again, so the padding is only as good as that single measurement.

The measurement has a flaw of its own. A spec of 0 is UNSPECIFIED in both dimensions, so the view answers as if it had endless width. But setCustomTop adds the view with MATCH_PARENT width, so its real width is bounded by the app bar root. Anything whose height depends on width, wrapping text above all, can report a smaller height than the one it finally takes.

Take a top holding one long title, where a single line is 60px high and the title needs two lines at the real width, 120px in all. Under the present lines measure(0, 0) sees one line and the padding becomes 60, so the lower 60px of the bar lie over the content. Under the new lines a clip chosen before any layout still starts from 60, because no width is known yet, but once the app bar root is laid out the view's real height of 120 is read and the padding becomes 120.

The second case is change over time. Suppose a 168px top is clipped and then set to GONE. Today the padding stays at 168 and leaves an empty band, and the method's own comment warns that hiding tops are not supported. With the new behaviour the padding drops to 0 after the next layout and returns to 168 when the top is visible again. A top hidden by a translation never causes a layout, so that case stays outside the contract, and the comment should say exactly that instead of excluding every hiding top.

The third gap is in setCustomTop. It overwrites mCustomTopView and adds the new view, but the previous one stays in the FrameLayout underneath. Two tops of 150px and 90px therefore leave the taller one sticking out below the shorter, and the padding still belongs to the first. I take the old view out before adding the new one and reapply the clip if it is on, so the content ends up at 90. This is a visible difference for anyone who calls it twice, and it is the one a setter should have.

To follow the height I need a signal, and a layout change listener is the natural one. The obvious place for it is the top view itself, but a FrameLayout skips GONE children when it lays out, so a listener there would miss the hide. Its parent, the app bar root, is laid out again whenever a child asks for layout, including on a visibility change to or from GONE. Listening there covers growth, shrinkage, hiding and a change of width with one listener, and it survives a swap of tops.

Another route would be to leave the method as it is and have subclasses call clipToTopBar(true) again after every change. That pushes the burden onto each subclass, and it would still measure with unlimited width, so a wrapped title would stay wrong however often the call is repeated. The fragment holds both the top and the container, so it is the right owner for keeping them in step.

Setting padding straight from the layout callback is risky, because setPadding requests a layout while one is still running and that request can be lost or deferred. I post the update instead. The cost is that a correction can show one frame late. The posted work should read the state when it runs, not carry a height captured earlier, so that several layouts in a row cannot leave an outdated value behind. It also has to check that the clip is still on, since clipToTopBar(false) may have come in between.

For the height there are two situations. If the top has a height and no pending layout request, getHeight is the truth and measuring would only disturb the view's measured state. Otherwise it must be measured: with the exact inner width of the app bar root when that is known, and with the unlimited spec used today when it is not. The first clip therefore starts from the same number as now for a visible top, for example 168px for a 56dp bar at density 3. A top swapped in at runtime gets a good first value instead of jumping a frame later.

Repeated layouts must not feed on themselves. The padding change asks for a layout, which can reach the app bar root and post the update again. That second run computes the same height, and setPadding requests no layout when no value differs, so it settles. Registering the same listener on the same root twice is harmless too, since View ignores a listener it already holds; that matters because setCustomTop registers it on every call.

The choice itself needs a field of its own. mClipTopBar records that some clip was chosen, which is what stops the default, and it becomes true for both values of force. It cannot tell following from not following, so I keep its meaning and add a separate flag beside it. With force false the padding goes to 0 and later layouts leave it alone.

Public signatures stay as they are. The test fragment that extends this class calls setCustomTop(top), and that call compiles and installs its view as before. A call to clipToTopBar without a top is still ignored and does not set the flag. If the fragment builds its views a second time, a new top probably arrives through setCustomTop with the clip already on, and reapplying it there covers that as well. The shared update also returns quietly when no super content view exists, because posted work may run late.

Passing a null view still ends in the exception from addView, and I leave that alone. Taking a top away without a replacement is a different request, and setting it to GONE now gives the content its space back anyway.

Tests should pin the padding after layout and after pending posted work has run: a wrapping title in a narrow width gives the two-line height, growing the top raises the padding, GONE gives 0 and VISIBLE restores it. Setting a second top should leave only that one of the two in the app bar root, with the padding equal to its height. One more case should choose clipToTopBar(false), resize the top and check that the padding remains 0, since a listener that forgets the flag would break exactly that.

@@ -5,7 +5,9 @@
  * clip itself, then calls initTabs, where addAppTab fills mAppTabs. After that, a
  * FragmentTabAdapter over the list drives the pager and the TabLayout mirrors it. An index or
  * listener set before the views exist is stored and applied at the end of initBaseViews;
- * refreshAppTabs rebuilds the adapter after the list changes.
+ * refreshAppTabs rebuilds the adapter after the list changes. While the clip is on, the padding
+ * follows the top view: it is updated after each layout of the app bar root and when setCustomTop
+ * puts another top view in place.
  */
 package com.lansavio.frameworkui.base.defaults.fragment;
 
@@ -64,6 +66,34 @@
      * applying the default clip.
      */
     private boolean mClipTopBar;
+    /**
+     * Last value given to clipToTopBar. While true, the content padding follows the height of the
+     * top view; while false, later layouts leave the padding alone.
+     */
+    private boolean mFollowTopBar;
+    /**
+     * Reads the state when it runs, so a clip or top view changed in the meantime is respected.
+     */
+    private final Runnable mTopBarClipTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mFollowTopBar) {
+                applyTopBarClip();
+            }
+        }
+    };
+    /**
+     * Installed on the app bar root and not on the top view, because a view that is GONE is not
+     * laid out and would never report that it was hidden.
+     */
+    private final View.OnLayoutChangeListener mTopRootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because a layout requested in the middle of a layout pass can get lost.
+            view.post(mTopBarClipTask);
+        }
+    };
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -124,6 +154,8 @@
     /**
      * 应用自定义顶部
      *
+     * 重复调用时, 新的顶部会替换之前的顶部
+     *
      * @param topView 自定义控件
      */
     @SuppressWarnings("ConstantConditions")
@@ -132,11 +164,21 @@
         // Before the super content view is set, the call is dropped and mCustomTopView keeps its
         // old value.
         if (rootView != null) {
+            FrameLayout topRoot = rootView.findViewById(R.id.base_id_appbar_root);
+            if (mCustomTopView != null) {
+                // Only one top view at a time; the old one would stay visible underneath.
+                topRoot.removeView(mCustomTopView);
+            }
             mCustomTopView = topView;
-            FrameLayout topRoot = rootView.findViewById(R.id.base_id_appbar_root);
-            // The top view spans the width and wraps its height, and clipToTopBar later measures
-            // that height.
+            // The top view spans the width and wraps its height, and the clip follows that height.
             topRoot.addView(topView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Adding the same listener again has no effect.
+            topRoot.addOnLayoutChangeListener(mTopRootLayoutListener);
+
+            if (mFollowTopBar) {
+                // The clip was chosen for an earlier top view and now applies to this one.
+                applyTopBarClip();
+            }
         }
     }
 
@@ -167,8 +209,10 @@
 
     /**
      * 对齐到顶部以下<br>
-     * 按调用时顶部的测量高度设置内容的上边距, 适用于固定顶部的场景<br>
-     * 不适用于会隐藏的顶部场景
+     * 按顶部的高度设置内容的上边距, 顶部高度变化、隐藏(GONE)或被替换时自动更新<br>
+     * 不适用于通过位移动画隐藏的顶部场景
+     *
+     * @param force true: 内容保持在顶部以下; false: 取消上边距, 不再跟随顶部
      */
     @SuppressWarnings("SameParameterValue")
     public void clipToTopBar(boolean force) {
@@ -178,12 +222,44 @@
 
         mClipTopBar = true;
 
-        View container = getSuperContentView().findViewById(R.id.base_id_container);
-        // A spec of 0 is UNSPECIFIED in both dimensions, so the measured height is what the top
-        // view wants with no limit. For example, a 56dp bar at density 3 gives 168px of top
-        // padding. With force false the padding goes back to 0.
-        mCustomTopView.measure(0, 0);
-        container.setPadding(0, force ? mCustomTopView.getMeasuredHeight() : 0, 0, 0);
+        mFollowTopBar = force;
+        applyTopBarClip();
+    }
+
+    /**
+     * 按当前的对齐设置更新内容的上边距
+     */
+    private void applyTopBarClip() {
+        View rootView = getSuperContentView();
+        if (mCustomTopView == null || rootView == null) {
+            return;
+        }
+
+        View container = rootView.findViewById(R.id.base_id_container);
+        // For example, a 56dp bar at density 3 gives 168px of top padding. setPadding requests a
+        // layout only when a value differs, so the update after that layout changes nothing.
+        container.setPadding(0, mFollowTopBar ? measureTopBarHeight(rootView) : 0, 0, 0);
+    }
+
+    /**
+     * 获取顶部当前占用的高度
+     */
+    private int measureTopBarHeight(View rootView) {
+        if (mCustomTopView.getVisibility() == View.GONE) {
+            return 0;
+        }
+        // With no layout pending, the height on screen is the right one.
+        if (mCustomTopView.getHeight() > 0 && mCustomTopView.isLayoutRequested() == false) {
+            return mCustomTopView.getHeight();
+        }
+
+        FrameLayout topRoot = rootView.findViewById(R.id.base_id_appbar_root);
+        int width = topRoot.getWidth() - topRoot.getPaddingLeft() - topRoot.getPaddingRight();
+        // Before the first layout the width is unknown, and a spec of 0 is UNSPECIFIED. The layout
+        // listener corrects the height once the real width is there.
+        int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY) : 0;
+        mCustomTopView.measure(widthSpec, 0);
+        return mCustomTopView.getMeasuredHeight();
     }
 
     /**
